External workbook references are only written as URLs when the name starts with exactly lowercase "http:". "https:", "ftp:" or "file:" names, and "HTTP:" written in capitals, fall through to path encoding. They come out as bogus path segments, such as a segment "https:" followed by an empty segment. Long URLs have a different problem: the single length byte silently wraps, and the record no longer matches its contents. Common URL schemes should be recognised in any letter case without mistaking drive letters for them. A URL too long to describe should be refused loudly rather than written corrupt.

Today `encode` picks between the two encodings with a single `path.startsWith("http:")` test, and the javadoc above it says so plainly. Everything that is not exactly lowercase "http:" goes through `encodePath`, which splits on '/' and '\' and writes `SEPARATOR` and `PARENT_MARKER` bytes. That encoding is meant for drive paths and relative paths. Applied to a URL it produces nonsense.

Take "https://a/b". Character 1 is 't', not ':', so no `DRIVE_MARKER` is written. Character 0 is 'h', so no `ROOT_MARKER` either. The first separator is the '/' at index 6, so the segment "https:" is written as bytes, then a `SEPARATOR`. The next '/' is at index 7, so the segment is the empty string, followed by another `SEPARATOR`. Then comes "a", a `SEPARATOR`, and finally "b". The receiving side would read that as a relative path whose first directory is named "https:". The same happens to "HTTP:a/b": it becomes the segment "HTTP:a", a `SEPARATOR`, and "b", although it is clearly the same kind of reference as "http:a/b".

The second weakness is in `encodeUrl`. It writes `URL_MARKER` and then `(byte) path.length()`, and the comment admits that only the low 8 bits survive. A 300-character URL gets a length byte of 44, while all 300 characters still follow. Any reader that trusts the length byte then misparses the rest of the record. Wrapping cannot produce anything useful, so I would rather fail at the point where the bad value is made.

For detection I want a list of known schemes, checked case-insensitively, not "anything that looks like scheme:". A general RFC-style scheme parser would also accept things like "notes:draft/x". That is a perfectly legal relative file name on some systems, and callers can pass such names through `encode` today and get path encoding. A short list of "http", "https", "ftp" and "file" covers the references a workbook realistically links to, and it does not reclassify ordinary names. The list goes in a private `URL_SCHEMES` array so it is one place to extend later.

The check lives in a new public static `isUrl(String)`. It finds the first ':' and rejects anything where that colon sits at index 0 or 1. Index 1 is exactly the drive-letter case that `encodePath` handles with `DRIVE_MARKER`, so "c:\stuff" can never be taken for a one-letter scheme. The text before the colon is then compared with `equalsIgnoreCase` against each known scheme. Because `indexOf` returns the first colon, a name like "c:\http:x" gives position 1 and stays a path. A name like "dir\ftp:x" gives the prefix "dir\ftp", which matches nothing and also stays a path. I make `isUrl` public because it is a cheap, pure function that tests can pin directly, and callers may want to know which branch a name will take.

Existing behaviour for the one case that worked must not move. For "http:a/b" the colon is at index 4 and the prefix is "http", which matches, so `encodeUrl` runs exactly as before. For the empty string, `indexOf` gives -1, `isUrl` answers false, and `encodePath` still fails on `charAt(0)` as it does now. That is outside this task, and the `encodePath` javadoc already says the path needs at least one character. Every drive path, rooted path and relative path without a known scheme prefix takes the same branch it took before.

For the length limit I add a public `MAX_URL_LENGTH` of 255, the largest value one unsigned byte can carry. `encodeUrl` checks `path.length()` against it before building anything. Over the limit, it throws an `IllegalArgumentException` whose message states the actual length and the limit. At or under the limit, the `(byte)` cast is kept. For lengths 128 to 255 the Java byte value is negative, but the bit pattern is the unsigned length, so the stored byte is right. The comment beside the cast currently says the high bits are dropped. That is no longer true once the check sits above it, so it is rewritten to say the check keeps the value in range.

The length byte counts characters of `path`, while the following bytes come from `ByteStringEncoder.toBytes`. Whether those two agree for non-ASCII URLs depends on that encoder and the workbook settings, which I am not touching here. I keep the length as `path.length()`, exactly as today, so the stored format for URLs that already encoded correctly stays byte-for-byte identical.

The one caller I know of is `ExternalSupBook`, which calls `encode(fileName, settings)` and uses the returned array. For file names that worked before, it gets the same bytes. For https/ftp/file names and upper-case schemes, it now gets a proper URL record instead of a mangled path. For absurdly long URLs it now sees an exception instead of writing a corrupt record. That is the one new exception a caller could notice, and the task asks for it.

I considered logging through the existing `logger` and carrying on with a truncated URL. A truncated URL is still a wrong reference, just a quieter one, so refusing is the honest option. I also considered moving scheme detection into `encodePath` itself. That would tangle two encodings together, when `encode` is already the natural dispatch point.

Under the new lines, "HTTP:a/b" gives `URL_MARKER` (5), then 8, then the bytes of "HTTP:a/b". "https://a/b" gives 5, 11, then its bytes. "c:\a\..\b" still gives `DRIVE_MARKER`, 'c', "a", `SEPARATOR`, `PARENT_MARKER`, `SEPARATOR`, "b", as the `encodePath` javadoc describes.

Tests should pin down several cases. `isUrl` should be true for "http:x", "HTTPS:x", "Ftp:x" and "file:x". It should be false for "c:\x", "c:", "x", "notes:x" and "dir\http:x". The output of `encode` for "http:a/b" should be unchanged. A 255-character URL should encode with a final length byte of (byte) 255. A 256-character URL should throw `IllegalArgumentException`.

@@ -13,13 +13,44 @@
     public static byte PARENT_MARKER = 4;
     public static byte URL_MARKER = 5;
 
+    /**
+     * Largest URL length, in characters, that the single length byte written by encodeUrl can hold.
+     */
+    public static final int MAX_URL_LENGTH = 255;
 
     /**
-     * Only the exact lowercase prefix "http:" selects URL encoding; "https:" and everything else
-     * is encoded as a path.
+     * Schemes whose "scheme:" prefix, in any letter case, selects URL encoding.
+     */
+    private static final String[] URL_SCHEMES = {"http", "https", "ftp", "file"};
+
+
+    /**
+     * A path that starts with "http:", "https:", "ftp:" or "file:", in any letter case, is encoded
+     * as a URL; everything else is encoded as a path. A drive letter such as "c:" is never taken
+     * for a scheme.
      */
     public static byte[] encode(String path, WorkbookSettings workbookSettings) {
-        return path.startsWith("http:") ? encodeUrl(path, workbookSettings) : encodePath(path, workbookSettings);
+        return isUrl(path) ? encodeUrl(path, workbookSettings) : encodePath(path, workbookSettings);
+    }
+
+    /**
+     * Tells whether the path begins with one of the known URL schemes followed by ':'.
+     */
+    public static boolean isUrl(String path) {
+        int colon = path.indexOf(':');
+
+        // A scheme needs at least two characters, so "c:\stuff" stays a drive path.
+        if (colon < 2) {
+            return false;
+        }
+
+        String scheme = path.substring(0, colon);
+        for (String known : URL_SCHEMES) {
+            if (known.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -98,12 +129,22 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Writes URL_MARKER, the length of the URL as one byte, then the bytes of the URL. A URL longer
+     * than MAX_URL_LENGTH characters cannot be described by that byte and is rejected.
+     */
     public static byte[] encodeUrl(String path, WorkbookSettings workbookSettings) {
+        if (path.length() > MAX_URL_LENGTH) {
+            throw new IllegalArgumentException("URL is " + path.length() + " characters long, but at most "
+                    + MAX_URL_LENGTH + " fit in the length byte");
+        }
+
         ByteArrayBuilder bytes = new ByteArrayBuilder();
 
         bytes.add(URL_MARKER);
 
-        // The length takes one byte, so only the low 8 bits of path.length() are kept.
+        // The length takes one byte; the check above keeps path.length() within 0..255, so the
+        // cast keeps every bit of it.
         bytes.add((byte) path.length());
 
         bytes.addAll(ByteStringEncoder.toBytes(path, workbookSettings));
